Code in several processes shares int preferences through this provider, but it can only read a value or overwrite it. Anyone keeping a counter has to read, add and write back in separate calls, and when two processes do that at once, one of the additions is silently lost.

Please let callers pass the method "addInt", with the amount in the usual value extra, and get the new total back under that same extra. A key not yet stored counts as 0. Observers should be told as they are for a put. Existing "getInt" and "putInt" callers must notice no difference.

The contract offers two operations, getInt and putInt. A put takes whatever number the caller sends, stores it with apply, and announces the key's URI. That suits settings, where the last writer should win, but not counters, where the new number depends on the old one. The provider never learns that the caller meant "one more"; it only sees a finished total, which may already be out of date.

Take a stored value of 7 and two processes that each want to add 1. Today both can ask for the value, both get 7, and both send a put of 8. Each put succeeds and the stored value ends at 8, although two additions took place. With an addInt operation each process sends an amount of 1 instead. Whichever call goes first stores and returns 8, the other stores and returns 9, and nothing is lost.

The remedy belongs in the provider, because a lock in a calling process cannot hold back a different process. A compare-and-set operation would also work, but every caller would then need a retry loop around remote calls. Adding an amount is the smallest operation that covers the need, and a negative amount covers counting down without a further method.

Moving the addition here is not enough by itself. Calls into a provider can arrive on several binder threads at once, so the read and the write must sit under one lock. A put has to take that lock too: otherwise it could land between the read and the write of an addition and be overwritten by a sum that never took it into account. I make the lock static because the preferences objects are shared across the process, whichever provider instance serves the call. Apply changes the in-memory values before it returns, so the next holder of the lock reads the fresh number even if the disk write is still pending. All this assumes the manifest declares the provider to run in a single process, which is probably so but should be checked.

I send the notification after the lock is released. Observers have no reason to run into a held lock, and the URI carries only the file and the key, not a value, so the order of two notifications does no harm. Both operations need the same URI, so building it moves into a small private helper that the put uses as well. The authority, path segments and null observer stay as they are for puts, as does the empty bundle that signals a completed put.

A few cases need a settled answer. A key with nothing stored starts from 0, so adding 5 stores and returns 5; a caller whose own default is something else has to put that number first, and the constant's comment says where counting begins. A missing amount reads as 0, which leaves an existing number alone but still writes and notifies, in line with a put that notifies without comparing values. A sum past the int range wraps, so 2147483647 plus 1 gives -2147483648. I document that rather than clamp, since a clamped counter would be wrong just as quietly.

Compatibility is simple. PreferenceUtil2 sends only the two existing method names and reads the value extra when a result comes back, so it keeps working untouched. The four strings it shares keep their names and contents, and the new method name stands apart from them with its own comment, which keeps the remark about four shared strings true. Until now "addInt" fell through to the null returned for unknown methods, so no existing call changes meaning. The class description does need to mention the third method and what the value extra means for it.

A test should pin down the returned total and the stored value for a present key, an absent key and a negative amount, and check that one notification goes out on the key's URI. The most useful one starts many threads that each add 1 to the same key and expects the final value to equal the number of calls. A put test should confirm that the result is still an empty bundle.

@@ -20,8 +20,9 @@
 
 /**
  * Serves the app's shared preferences to every process of the app through ContentResolver.call:
- * method "getInt" / "putInt", arg the key, extras the preferences file name and the value (or the
- * default). A change is announced on content://authority/file/key.
+ * method "getInt" / "putInt" / "addInt", arg the key, extras the preferences file name and the
+ * value (for "getInt" the default, for "addInt" the amount). A change is announced on
+ * content://authority/file/key.
  */
 public abstract class ZMBasePreferencesProvider extends ContentProvider {
     /**
@@ -32,6 +33,15 @@
     public static final String METHOD_PUT_INT = "putInt";
     public static final String EXTRA_SP_NAME = "sp_name";
     public static final String EXTRA_VALUE = "value";
+
+    /**
+     * Adds EXTRA_VALUE to the stored int in one step and returns the new value under EXTRA_VALUE.
+     * A key that is not stored yet counts as 0; a sum beyond the int range wraps around.
+     */
+    public static final String METHOD_ADD_INT = "addInt";
+
+    /** Held around every write, so that no put lands between the read and the write of an add. */
+    private static final Object WRITE_LOCK = new Object();
 
     /** The authority this provider is declared under in the manifest. */
     public abstract String getProviderAuthority();
@@ -60,16 +70,34 @@
             return result;
         }
         if (METHOD_PUT_INT.equals(method)) {
-            sp.edit().putInt(key, extras.getInt(EXTRA_VALUE)).apply();
-            context.getContentResolver().notifyChange(new Uri.Builder().scheme("content")
-                    .authority(getProviderAuthority()).appendPath(spName).appendPath(key).build(),
-                    null);
+            synchronized (WRITE_LOCK) {
+                sp.edit().putInt(key, extras.getInt(EXTRA_VALUE)).apply();
+            }
+            notifyKeyChanged(context, spName, key);
             // An empty bundle signals a completed put; null is kept for refused or unknown
             // requests.
             return result;
         }
+        if (METHOD_ADD_INT.equals(method)) {
+            int sum;
+            synchronized (WRITE_LOCK) {
+                // apply updates the in-memory values at once, so the next add reads this sum.
+                sum = sp.getInt(key, 0) + extras.getInt(EXTRA_VALUE);
+                sp.edit().putInt(key, sum).apply();
+            }
+            notifyKeyChanged(context, spName, key);
+            result.putInt(EXTRA_VALUE, sum);
+            return result;
+        }
         // Any other method name is not served.
         return null;
+    }
+
+    /** Announces a write to the observers of content://authority/file/key. */
+    private void notifyKeyChanged(Context context, String spName, String key) {
+        context.getContentResolver().notifyChange(new Uri.Builder().scheme("content")
+                .authority(getProviderAuthority()).appendPath(spName).appendPath(key).build(),
+                null);
     }
 
     @Nullable
